On Android 13 and newer, the launch screen asks for notification permission on every start while it is missing, even if the user refused a moment ago. That nags people and holds up the launch. After a first refusal, the app should start without asking for 7 days, and after each further refusal for 30 days. A prompt that ends without an answer must not count as a refusal. Once the permission is granted, earlier refusals should be forgotten. If the device clock has been set back to before the last refusal, asking again is fine. The launch must continue whatever the answer.

The decision to ask sits in startApp. When sdk13OrNewer() is true and checkGrantedPermission(notificationPermission) is false, the present code calls requestPermissionsCompat and returns, and the launch resumes only in onRequestPermissionsResult. The only input is whether the permission is held at that moment, so a user who has just refused is treated exactly like one who has never been asked.

The answer is also thrown away. The branch for notificationPermissionsRequestCode calls continueToApp() and its comment says plainly that grantResults is not read. Resuming the launch regardless of the answer is right and has to stay. What is missing is a memory of the refusal that the next launch can consult.

The platform limits this only partly. After repeated explicit refusals, Android stops showing the dialog and returns a denial straight away. Before that point, and when the user dismisses the dialog without choosing, the next launch can show it again. Each launch also makes the round trip through the permission request, even when the system answers without showing anything.

I want two stored facts: how many refusals there have been, and when the last one happened. The count picks the waiting time, and the timestamp tells whether it has passed. Shared preferences are the natural place, since they outlive the process and sharedPreferences() is already used in this activity. I add two new keys and leave every existing key alone.

I choose 7 days after the first refusal and 30 days after any later one. A first refusal during launch is often a reflex, so one fairly early second chance is reasonable. Somebody who refuses twice has probably made up their mind, and a month is long enough not to annoy them. Asking only once ever would be simpler, but a user who dismissed the dialog by accident would then never see it at launch again.

An alternative is shouldShowRequestPermissionRationale, which the platform offers for this kind of decision. It returns false both before the first request and after the system has blocked further ones, and it knows nothing about time. It cannot express a waiting period, so I would need stored state anyway.

I put the rule in a nested class, NotificationPromptSchedule, which takes a SharedPreferences and receives the current time as an argument. The activity then only asks isPromptDue, reports a refusal through recordDecline, and calls reset when the permission is held. Passing the time in means the rule can be checked without launching the activity or waiting for real days to pass. SplashActivityLayout is already a nested class here, so the arrangement fits the file.

Take a user on Android 13 who refuses at 1700000000000 and opens the app one day later, at 1700086400000. Under the present lines the permission is missing, so requestPermissionsCompat runs again and the launch waits. Under the new lines the count is 1 and 86400000 ms have elapsed, which is below the 604800000 ms in 7 days. isPromptDue therefore returns false and startApp falls through to continueToApp() at once.

If the same user returns exactly 7 days after refusing, elapsed equals 604800000 and the comparison is >=, so the prompt is due. A second refusal then raises the count to 2 and moves the timestamp, and the next wait is 2592000000 ms. Further refusals keep that 30-day wait, because every count other than 1 gets the later delay.

Not every callback carries an answer. Android can deliver empty arrays when a permission request is interrupted, for instance when a second request is made while one is still pending. I look up the position of notificationPermission in permissions and read grantResults with getOrNull, so a missing entry gives null and nothing is recorded. continueToApp() still runs afterwards, so an interrupted prompt holds up the launch no more than it does today.

Granting needs care as well. If a user refuses twice, later turns notifications on in the system settings and eventually turns them off again, the old count should not still apply. startApp therefore calls reset whenever it finds the permission held, and the result handler does the same after a grant. reset first checks whether a count exists, so an ordinary launch with the permission held writes nothing.

The timestamp comes from the wall clock, because it has to stay meaningful across reboots. That clock can be set back, which makes elapsed negative and could suppress the prompt for an unknown length of time. I treat a negative value as due: one early prompt is the smaller harm, and a refusal then stores a fresh timestamp. A clock set forward simply ends the wait early, which I accept.

People who refused before this behaviour exists have no stored count, so they are asked on their next launch as they are now, and the waiting starts from that refusal. Versions below Android 13 never enter the block and go straight to continueToApp(). LocalNotificationReceiver builds an ordinary intent for SplashActivity, and since neither the constructor nor the launch extras change, that intent needs nothing new.

Tests should pin the schedule directly. With empty preferences the prompt is due. After one decline it is not due one millisecond before 7 days and is due at exactly 7 days, and after two declines the same holds at 30 days. A time earlier than the stored one is due, and reset makes the prompt due again and returns the next wait to 7 days. On the activity side, a denied result should record one decline, empty arrays should record none, and both should still reach continueToApp().

@@ -5,13 +5,16 @@
  * to registerAppUser or checkForUpdate, then to startApp and continueToApp. Unless a notification
  * opened the app, a Branch session lookup follows, and its result or a five second timeout starts
  * MainActivity. startIntent is built in continueToApp and shared with the later Branch steps,
- * which add deep link extras to it before it is started.
+ * which add deep link extras to it before it is started. After a refused notification prompt,
+ * NotificationPromptSchedule decides from which launch on the prompt may be shown again.
  */
 package com.selvalia.timesquare.activities
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
 import android.view.Gravity
@@ -59,6 +62,8 @@
 import org.jetbrains.anko.verticalLayout
 import org.json.JSONException
 
+import java.util.concurrent.TimeUnit
+
 class SplashActivity : AppCompatActivity() {
     companion object {
         /**
@@ -85,6 +90,11 @@
      * Matched in onRequestPermissionsResult to resume the launch after the notification prompt.
      */
     private val notificationPermissionsRequestCode = 843293
+    /**
+     * Consulted in startApp before the notification prompt is shown, and told about the user's
+     * answer in recordNotificationAnswer.
+     */
+    private val notificationPromptSchedule by lazy { NotificationPromptSchedule(sharedPreferences()) }
 
     /**
      * Set by the timeout runnable so that a late Branch callback does nothing and MainActivity is
@@ -233,14 +243,32 @@
 
     private fun startApp() {
         // On Android 13 and newer, a missing notification permission triggers the prompt and the
-        // flow pauses until onRequestPermissionsResult; older versions continue at once.
+        // flow pauses until onRequestPermissionsResult. The launch continues at once on older
+        // versions, and also while an earlier refusal is too recent to ask again.
         if (sdk13OrNewer()) {
-            if (!checkGrantedPermission(notificationPermission)) {
+            if (checkGrantedPermission(notificationPermission)) {
+                // The permission may have been granted in the system settings, so refusals from
+                // before that no longer count.
+                notificationPromptSchedule.reset()
+            } else if (notificationPromptSchedule.isPromptDue(System.currentTimeMillis())) {
                 requestPermissionsCompat(notificationPermissions, notificationPermissionsRequestCode)
                 return
             }
         }
         continueToApp()
+    }
+
+    private fun recordNotificationAnswer(permissions: Array<out String>, grantResults: IntArray) {
+        // An interrupted prompt delivers empty arrays. That is no answer, so nothing is recorded
+        // and the next launch may ask again.
+        val index = permissions.indexOf(notificationPermission)
+        val result = grantResults.getOrNull(index) ?: return
+
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            notificationPromptSchedule.reset()
+        } else {
+            notificationPromptSchedule.recordDecline(System.currentTimeMillis())
+        }
     }
 
     private fun continueToApp() {
@@ -343,8 +371,12 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
-            // Continues whether or not the permission was granted; grantResults is not read.
-            notificationPermissionsRequestCode -> continueToApp()
+            // Continues whether or not the permission was granted; the answer only affects when a
+            // later launch asks again.
+            notificationPermissionsRequestCode -> {
+                recordNotificationAnswer(permissions, grantResults)
+                continueToApp()
+            }
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
     }
@@ -359,6 +391,59 @@
         splashProvider = null
 
         super.onDestroy()
+    }
+
+    /**
+     * Decides whether the notification prompt may be shown, based on the refusals stored in the
+     * given preferences. The first refusal holds the prompt back for 7 days, every later one for
+     * 30 days. Times are wall clock milliseconds, so that they stay valid after a reboot.
+     */
+    class NotificationPromptSchedule(private val preferences: SharedPreferences) {
+
+        private val declineCountKey = "notification_prompt_decline_count"
+        private val declinedAtKey = "notification_prompt_declined_at"
+
+        private val firstDelayMillis = TimeUnit.DAYS.toMillis(7)
+        private val laterDelayMillis = TimeUnit.DAYS.toMillis(30)
+
+        /**
+         * True if the user never refused, or if the delay after the last refusal has passed.
+         */
+        fun isPromptDue(now: Long): Boolean {
+            val declineCount = preferences.getInt(declineCountKey, 0)
+            if (declineCount == 0) return true
+
+            val elapsed = now - preferences.getLong(declinedAtKey, 0L)
+            // The clock was set back to before the refusal, so the real waiting time is unknown.
+            // Asking early is better than holding the prompt back for an unlimited time.
+            if (elapsed < 0) return true
+
+            val delay = if (declineCount == 1) firstDelayMillis else laterDelayMillis
+            return elapsed >= delay
+        }
+
+        /**
+         * Stores one more refusal and restarts the delay from the given time.
+         */
+        fun recordDecline(now: Long) {
+            val declineCount = preferences.getInt(declineCountKey, 0)
+            preferences.edit()
+                .putInt(declineCountKey, declineCount + 1)
+                .putLong(declinedAtKey, now)
+                .apply()
+        }
+
+        /**
+         * Forgets all refusals; does not write anything if there are none.
+         */
+        fun reset() {
+            if (!preferences.contains(declineCountKey)) return
+
+            preferences.edit()
+                .remove(declineCountKey)
+                .remove(declinedAtKey)
+                .apply()
+        }
     }
 
     /**
